The previous-invoice card for a payment above the minimum but below the total shows the invoice total and the amount paid, and nothing else about the debt. Customers have to subtract one figure from the other to learn what they still owe, while the card's warning is the one for a paid invoice. Show the outstanding balance on the card as a third, labelled amount in Portuguese, and have screen readers announce it too. When nothing is outstanding, or either figure is unknown, the card should look exactly as it does today.

This card exists for one situation: the customer pays more than the minimum but less than the total. In setAmounts it formats the previous invoice's invoiceAmount for the first view and the opened invoice's paidAmount for the second. The method also receives view3, but it never touches it. The difference between the two figures, which is what this state is really about, therefore appears nowhere, and the header comment says the warning resources are named for a paid invoice.

Both inputs are already at hand, so the balance can be derived in this class without a new model field or constructor argument. InvoiceViewFactory builds the card with a context, three invoices and a currency string, and that call keeps working as it is. I use view3 for the result because it is an amount slot that setAmounts already receives. Appending the balance to the text of view2 would change a figure that is displayed today and would mix two meanings in one view.

The sign needs care. The present code passes both amounts through Math.abs before formatting, so the subtraction has to use the same absolute values. If I subtracted the raw numbers, a total of -800.0 and a payment of 300.0 would give -1100.0, which is meaningless next to the displayed figures. I therefore put the two absolute values in small private functions and let both the displayed amounts and the balance read from them, so the three numbers cannot drift apart.

With a total of -800.0 and a paid amount of 300.0, the card today shows the currency form of 800.0 inside the total label and the currency form of 300.0, and view3 is left alone. With the new code the first two texts are the same, and view3 becomes visible with "Restante: " followed by the currency form of 500.0. With a total of 800.0 and a payment of 800.0, the difference is 0.0, so no balance text is produced and view3 keeps whatever state it has.

The amounts are Double values, so a difference that should be zero can come out as a tiny positive number. A plain comparison with zero would then announce a balance that formats as nothing owed. I set the threshold at 0.005, half a cent: a difference of 0.001 is ignored, while a real balance of one cent still passes even if the subtraction lands slightly below 0.01. Overpayment gives a negative difference and falls under the same rule, so it shows no balance.

A missing figure is different from a figure of zero. If paidAmount is null, treating it as 0.0 would claim that the whole total is outstanding, which the data does not say, so I return no balance when either value is null. The existing handling of a missing total, where null goes to both the label format and bindAmount, is left as it is. A paid amount of exactly 0.0 is a known value, so the full total then appears as the balance.

When there is no balance I do not hide view3 or clear it. The layout or the base class may give that view a state of its own, and the card should look as it does now in those cases. When there is a balance I set the visibility explicitly, since the view is probably hidden while nothing fills it. The header comment places the amounts last in construction, after the styles, so the styles step should not undo that; how the generic layout positions this view still has to be checked on a device.

For the label I cannot reuse getAmountFormat, because it is the format that wraps the total. I keep a short Portuguese format in a private companion object, which confines the feature to this class; the cost is that the text is not in the string resources, and it can move there if the card is ever translated. For accessibility, setContentDescriptions copies the text of primaryView and secondaryView into their descriptions. I do the same for view3 at the point where its text is set, so the label and the balance are announced together.

A test should pin down the case of -800.0 and 300.0, including the text, the content description and the visibility of view3. It should also cover equal amounts, a payment above the total, a difference of 0.001, and a null on each side, and assert in all of these that view3 is untouched. Finally, it should check that the texts of the first two views match the present ones in every case, because they now read their values through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice card that pairs the previous invoice's total with the amount paid on the opened
- * invoice, under warning resources named for a paid invoice. Construction inflates and attaches
+ * invoice, under warning resources named for a paid invoice. When part of that total is still
+ * unpaid, the third amount view shows the balance that remains. Construction inflates and attaches
  * the generic card layout, then runs setupView, the warning, styles and amounts in that order. The
  * top text and top line share the base top color. The bottom line shows the opened invoice's date,
  * not the previous one's.
@@ -15,8 +16,15 @@
 import br.com.daldadex.feature.segundavia.comprovantes.commons.view.custom.TypefacedTextView
 import br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.BaseInvoiceCardView
 
-//Invoice que aparece quando o paga um valor superior ao minimo
+//Invoice que aparece quando o paga um valor superior ao minimo e inferior ao total.
+//Mostra tambem o saldo que ainda falta pagar
 class PrevInvoiceEqualGreatMinimumLowerTotal : BaseInvoiceCardView {
+
+    private companion object {
+        // Half a cent: a smaller difference comes from Double arithmetic and is not a real balance.
+        const val MIN_REMAINING_BALANCE = 0.005
+        const val REMAINING_BALANCE_FORMAT = "Restante: %s"
+    }
 
     constructor(context: Context, previousInvoice: InvoiceItemModel?, closedInvoice: InvoiceItemModel?, openedInvoice: InvoiceItemModel?, invoiceType: String?)
             : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
@@ -53,15 +61,20 @@
     override fun setAmounts(view: TypefacedTextView?, view2: TypefacedTextView?, view3: TypefacedTextView?) {
         // The total comes from the previous invoice and is shown without sign, so -800.0 becomes
         // the currency form of 800.0. If it is missing, null goes to both the label format and
-        // bindAmount.
-        val previousInvoiceAmount = previousInvoice?.invoiceAmount?.let { formatCurrency(Math.abs(it)) }
+        // bindAmount, and no remaining balance is shown.
+        val previousInvoiceAmount = absoluteTotal()?.let { formatCurrency(it) }
         val totalWithLabel = String.format(getAmountFormat().toString(), previousInvoiceAmount)
         bindAmount(view, totalWithLabel, previousInvoiceAmount)
 
         // The paid amount is read from the opened invoice, not the previous one, and its sign is
         // also dropped.
-        view2?.text = openedInvoice?.paidAmount?.let {
-            formatCurrency(Math.abs(it))
+        view2?.text = absolutePaid()?.let { formatCurrency(it) }
+
+        // Without a remaining balance the third view keeps the state it already has.
+        remainingBalanceText()?.let { remaining ->
+            view3?.text = remaining
+            view3?.contentDescription = remaining
+            view3?.visibility = View.VISIBLE
         }
     }
 
@@ -76,4 +89,22 @@
         primaryView?.contentDescription = primaryView?.text
         secondaryView?.contentDescription = secondaryView?.text
     }
+
+    //Remaining balance
+    private fun absoluteTotal(): Double? = previousInvoice?.invoiceAmount?.let { Math.abs(it) }
+
+    private fun absolutePaid(): Double? = openedInvoice?.paidAmount?.let { Math.abs(it) }
+
+    // Uses the same unsigned values that the card displays. The result is null when either amount
+    // is unknown or when nothing is left to pay.
+    private fun remainingBalance(): Double? {
+        val total = absoluteTotal() ?: return null
+        val paid = absolutePaid() ?: return null
+        return (total - paid).takeIf { it >= MIN_REMAINING_BALANCE }
+    }
+
+    private fun remainingBalanceText(): String? {
+        val remaining = remainingBalance() ?: return null
+        return String.format(REMAINING_BALANCE_FORMAT, formatCurrency(remaining))
+    }
 }
